The offer-list tests check a search and a pull-to-refresh only in their simplest forms. Nothing checks that a search started while the second page is still loading throws that page away, as a refresh already has to. Nothing checks that a search whose matches are all loaded stops asking the server when its last row is shown. Nothing checks that a refresh after all 17 offers are loaded goes back to the first page only.

These are the paging paths most likely to mix stale rows into the list, so each needs its own case. The setup for a page that is still loading and the refresh trigger should be shared by the tests that use them, not copied into each.

The test class drives `MainFragment` against the listing server. It reads what the fragment holds: `PostList`, `countOverAll`, `loadURL` and `loadingMore`. Paging is covered once. Showing position 14 of the first 15 rows sends a request with `&start=15&`, which brings the list to 17. Showing row 16 afterwards leaves `loadURL` unchanged.

Search is covered once. Submitting "wetter pro" leads to one row titled "Wetter Pro", a `loadURL` with `&start=0&`, and a URL ending in `&search=wetter+pro`. Refresh is covered once, and only in the awkward case. The second page has been requested but not handled when the refresh listener is called. The test then waits for 15 rows with `loadingMore` false.

The refresh test says the concern outright: an older page must not land in a new list. A search resets the list in the same way a refresh does, so a second page in flight when the user submits a query is just as able to slip in. Nothing checks that today.

There is a second search gap. When a search returns every match at once, its last row is also its first. Showing that row must not ask for a page at `start=1`. The unfiltered total the fragment learned earlier was 17, so a fragment that kept that total would keep paging past a one-row result. The existing "at total, the last row asks for nothing more" check covers only the unfiltered list.

The third gap is a refresh after both pages are in. The only refresh test starts with 15 rows and ends with 15. It cannot tell a fragment that drops the held second page apart from one that never had it. A refresh after the list reached 17 rows must shrink it back to the 15 of the first page and request `start=0`.

Two pieces of setup in `pullToRefreshReloadsFromStart` would be copied into the new cases. The first shows position 14 and then runs main-looper tasks one at a time until `loadURL` contains `&start=15&`. The loop is capped at 500 tasks. The second reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh()`, because the spinner only fires it at the end of an animation that needs a drawn frame.

I move both into private helpers next to `offers()`, with the explanations moved along as their doc comments. I also add a small `searchView()` helper for the `findAll(...).get(0)` lookup of the search field, which the existing search test and the two new search cases all need. The existing tests keep their checks and simply call the helpers. The refresh test's own comment about the refresh stays at its call site.

The loop helper gets one extra check. After the loop, it asserts that `loadURL` does contain `&start=15&`. Today the loop can run out after 500 tasks without the second page ever being requested. The refresh test would then go on to test a plain refresh and pass for the wrong reason. Failing there tightens the existing case and protects the new one, which relies on the same condition.

For the search-while-paging case, I call the shared helper so the second page is in flight, then submit "wetter pro" with `setQuery(..., true)`. The wait condition is one row with `loadingMore` false. A stale page of rows 15 and 16 added to the one match would give 3 rows, not 1.

Waiting for the right count alone is weak, though. The stale response could arrive just after the wait succeeds. So the test idles the main looper for one second, using the same `idleFor(Duration.ofSeconds(1))` the loading-row test already uses, and then asserts the size is still 1. After that it checks the title, `&start=0&` and the `&search=wetter+pro` suffix.

I give the existing refresh test the same closing idle-and-recheck of 15 rows, since it has the same blind spot. That only adds a check. Its existing assertions stay as they are.

For the search-at-total case, I wait for the one match, show position 0, and wait until `getLastVisiblePosition()` is 0 so the row has really been laid out. I then idle a second and check that the list still holds one row and that `loadURL` still has `&start=0&` and ends with the search term. Take the submitted query "wetter pro". With the fragment behaving, `loadURL` stays at `start=0` and the size stays 1. A fragment that measured against the old total of 17 would have moved `loadURL` to `&start=1&`, and that check fails.

The refresh-after-last-page case loads both pages as the paging test does: it shows position 14 and waits for 17 rows, and also for `loadingMore` false. There is one edge here. The refreshed list has 15 rows, and if the view still shows position 14, the fragment would correctly fetch the second page again. The size would then climb back to 17 and the test would be racing that. So before refreshing, I select position 0 and wait until the first visible position is 0. After the refresh, the test waits for 15 rows and `loadingMore` false, then asserts `&start=0&`, "Wetter Pro" first, and a `countOverAll` of 17, since the unfiltered total does not change.

I also update the header comment so it lists the new cases. No new imports are needed: `Duration`, `Field`, `Looper` and `SearchView` are already imported, and every call goes through classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests MainFragment's offer list against ListingServer. It covers row contents with date headers,
- * prices and ratings, loading the next page at the last row, a submitted search, a pull-to-refresh
- * while a page is still loading, and a tap on the loading row.
+ * prices and ratings, loading the next page at the last row, a submitted search and its last row,
+ * a search or pull-to-refresh while a page is still loading, a pull-to-refresh after the last
+ * page, and a tap on the loading row.
  */
 package de.valvalio.apps_android;
 
@@ -44,6 +45,36 @@
         // read children 0 to 2.
         waitFor(() -> offers.PostList.size() == 15 && offers.getListView().getChildCount() > 2);
         return offers;
+    }
+
+    /**
+     * Returns the search field of the shown activity.
+     */
+    private SearchView searchView() {
+        return findAll(activity.getWindow().getDecorView(), SearchView.class).get(0);
+    }
+
+    /**
+     * Shows the last of the 15 first-page rows and leaves the second page loading. Main-looper
+     * tasks are run one at a time, so the second-page request is started but its result is not yet
+     * handled on return.
+     */
+    private void startSecondPage(MainFragment offers) {
+        offers.getListView().setSelection(14);
+        for (int i = 0; i < 500 && !offers.loadURL.contains("&start=15&"); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(offers.loadURL.contains("&start=15&"));
+    }
+
+    /**
+     * Calls the refresh listener that the fragment set on the spinner. The spinner calls it itself
+     * at the end of an animation that only a drawn frame ends, and Robolectric draws none.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeContainer))).onRefresh();
     }
 
     @Test
@@ -97,7 +128,7 @@
     @Test
     public void submittedSearchReloadsFromStart() throws Exception {
         final MainFragment offers = offers();
-        SearchView search = findAll(activity.getWindow().getDecorView(), SearchView.class).get(0);
+        SearchView search = searchView();
         // The hint names the drawer entry, here "Angebote".
         assertEquals("Suche in Angebote...", search.getQueryHint().toString());
 
@@ -112,27 +143,74 @@
     }
 
     @Test
+    public void searchWithAllMatchesLoadedAsksForNothingMore() throws Exception {
+        final MainFragment offers = offers();
+        searchView().setQuery("wetter pro", true);
+        waitFor(() -> offers.PostList.size() == 1 && !offers.loadingMore);
+
+        // The single match is also the last row. Once it is laid out, an unchanged loadURL shows
+        // that no further page was asked for, although the unfiltered total was 17.
+        offers.getListView().setSelection(0);
+        waitFor(() -> offers.getListView().getLastVisiblePosition() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, offers.PostList.size());
+        assertTrue(offers.loadURL.contains("&start=0&"));
+        assertTrue(offers.loadURL.endsWith("&search=wetter+pro"));
+    }
+
+    @Test
+    public void searchWhileTheNextPageLoadsDropsThatPage() throws Exception {
+        final MainFragment offers = offers();
+        // Searched while the second page still loads: that page must not land in the results.
+        startSecondPage(offers);
+
+        searchView().setQuery("wetter pro", true);
+
+        // A result of 1 row, not 3, with loadingMore false shows that the search replaced the list
+        // and the older second page did not add to it.
+        waitFor(() -> offers.PostList.size() == 1 && !offers.loadingMore);
+        // One idle second lets a late second page land, if it were going to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, offers.PostList.size());
+        assertEquals("Wetter Pro", offers.PostList.get(0).getTitle());
+        assertTrue(offers.loadURL.contains("&start=0&"));
+        assertTrue(offers.loadURL.endsWith("&search=wetter+pro"));
+    }
+
+    @Test
     public void pullToRefreshReloadsFromStart() throws Exception {
         final MainFragment offers = offers();
         // Refreshed while the second page still loads: that page must not land in the new list.
-        offers.getListView().setSelection(14);
-        // Main-looper tasks are run one at a time, so the second-page request is started but its
-        // result is not yet handled.
-        for (int i = 0; i < 500 && !offers.loadURL.contains("&start=15&"); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-
-        // The spinner calls its listener at the end of an animation that only a drawn frame ends,
-        // and Robolectric draws none: the listener that the fragment set is called here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeContainer))).onRefresh();
+        startSecondPage(offers);
+
+        refresh();
 
         // A result of 15 rows, not 17, with loadingMore false shows that the refreshed first page
         // replaced the list and the older second page did not add to it.
         waitFor(() -> offers.PostList.size() == 15 && !offers.loadingMore);
         assertTrue(offers.loadURL.contains("&start=0&"));
         assertEquals("Wetter Pro", offers.PostList.get(0).getTitle());
+        // One idle second lets a late second page land, if it were going to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(15, offers.PostList.size());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        final MainFragment offers = offers();
+        offers.getListView().setSelection(14);
+        waitFor(() -> offers.PostList.size() == 17 && !offers.loadingMore);
+
+        // Back at the top, so that the refreshed list does not show its last row and page again.
+        offers.getListView().setSelection(0);
+        waitFor(() -> offers.getListView().getFirstVisiblePosition() == 0);
+
+        // All 17 rows are held. A refresh drops the second page and loads only the first again.
+        refresh();
+        waitFor(() -> offers.PostList.size() == 15 && !offers.loadingMore);
+        assertTrue(offers.loadURL.contains("&start=0&"));
+        assertEquals("Wetter Pro", offers.PostList.get(0).getTitle());
+        assertEquals(17, offers.countOverAll);
     }
 
     @Test
